When the server sends JSON null, for example "next": null on the last page or "due_time": null on a task, the parser stores the literal text "null". That gives a bogus next-page value and "null" task content, and a "null" string gets passed on to the date conversion. A JSON null should be treated the same as a missing key.

In the paged branch, `next` and `previous` are read with `optString`. In parseTasks the same call reads `content`, `created_at`, `updated_at`, `due_time` and `finish_time`. With org.json, `optString` returns its empty default only when the key is absent. When the key is present with JSON null, it returns the four-character string "null". A paginated reply on its last page normally carries `"next": null`, so `setNext` receives "null". Any caller that checks for an empty or null next link would then think another page exists. A task with no due date, sent as `"due_time": null`, hands "null" to `TextUtil.orDefaultDate`. That helper is probably written to substitute a default only for an empty or missing value, so "null" probably reaches `DateConverter.convert` as if it were a date. A null `content` ends up displayed as the word "null".

The smallest consistent fix is one small private helper that returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for JSON null, so both cases give exactly what a missing key gives today. Returning "" rather than Java null keeps the value fed to `orDefaultDate` and to the setters the same as in the missing-key path, which already works. Changing `orDefaultDate` itself would be outside this file and would not cover `next`, `previous` or `content`. I route all seven string reads through the helper and update the two comments that describe only the missing-key case.

Examples: `{"count":3,"next":null,"previous":null,"results":[]}` now yields next = "null" and previous = "null". After the change both are "", the same as when the keys are left out. A task `{"id":5,"content":null,"due_time":null}` now gets content "null" and a due time converted from "null". Afterwards it gets content "" and a due time converted from `orDefaultDate("")`, just like a task without those keys.

Non-null values are untouched, and the integer and boolean fields are already safe because `optInt` and `optBoolean` fall back to defaults on null. Outside `parseTasks`, the sync branch and `parseDeleteResults` do not read strings. Tests should pin `next`/`previous` for a null link, and `content` and dates for null task fields, each compared against the missing-key result.

@@ -38,8 +38,8 @@
 			JSONArray objects = json.getJSONArray("results");
 			data = new JsonData();
 			data.setCount(json.optInt("count"));
-			data.setNext(json.optString("next"));
-			data.setPrevious(json.optString("previous"));
+			data.setNext(optText(json, "next"));
+			data.setPrevious(optText(json, "previous"));
 			data.setTask(this.parseTasks(objects));
 		} else {
 			data = new JsonData();
@@ -69,24 +69,29 @@
 		return data;
 	}
 
+	// optString turns a JSON null into the text "null"; treat it like a missing key instead.
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 	private ArrayList parseTasks(JSONArray objects) throws JSONException {
 		ArrayList tasks = new ArrayList();
 
 		for (int i = 0; i < objects.length(); i++) {
 			Task task = new Task();
 			JSONObject contact = (JSONObject) objects.get(i);
-			// optString gives an empty string for a missing "content".
-			task.setContent(contact.optString("content"));
-			task.setCreate_time(TextUtil.DateConverter.convert(TextUtil.orDefaultDate(contact.optString("created_at"))));
-			task.setUpdate_time(TextUtil.DateConverter.convert(TextUtil.orDefaultDate(contact.optString("updated_at"))));
+			// optText gives an empty string for a missing or null "content".
+			task.setContent(optText(contact, "content"));
+			task.setCreate_time(TextUtil.DateConverter.convert(TextUtil.orDefaultDate(optText(contact, "created_at"))));
+			task.setUpdate_time(TextUtil.DateConverter.convert(TextUtil.orDefaultDate(optText(contact, "updated_at"))));
 			task.setDelete_flag(contact.optInt("deleted_flag"));
 			// optBoolean is false when "done" is absent.
 			task.setDone(contact.optBoolean("done"));
 			// The due and finish times pass through TextUtil.orDefaultDate first, so a missing
-			// time still converts; TaskViewHolder shows a due date only when the value is
+			// or null time still converts; TaskViewHolder shows a due date only when the value is
 			// positive.
-			task.setDueTime(TextUtil.DateConverter.convert(TextUtil.orDefaultDate(contact.optString("due_time"))));
-			task.setFinishTime(TextUtil.DateConverter.convert(TextUtil.orDefaultDate(contact.optString("finish_time"))));
+			task.setDueTime(TextUtil.DateConverter.convert(TextUtil.orDefaultDate(optText(contact, "due_time"))));
+			task.setFinishTime(TextUtil.DateConverter.convert(TextUtil.orDefaultDate(optText(contact, "finish_time"))));
 			task.setOwnerId(contact.optInt("owner"));
 			task.setTaskableId(contact.optInt("taskable_id"));
 			task.setTaskableType(contact.optInt("taskable_type"));
